On the toy role screen, tapping a role changes nothing visible until the update, the reload of the current role and the reload of the role list have all come back. If the update is refused, the screen still remembers the refused role as the current one. The selected mark should move to the tapped role straight away, while the title keeps showing the role the server last reported. A refused update should put the mark back on that role. If a choice is still unanswered when the screen is shown again, the server should be asked which role is current.

The starting point is the click handler. Today `onSelectClick` stores the tapped bean in `curToyDataListBean` and calls `mViewModel.updateCurToy`, and it does nothing else. The list is not told that anything has changed, so the tap has no visible effect from this code. The mark moves only when the `roleDataList` observer rebuilds `mList`, and that takes an update result with code 0, a `homeData` result and then a list result. That is three answers in sequence before the user sees that the tap registered.

The second problem is what `curToyDataListBean` means. It is written from `homeData` and also from a click, so it can hold either the role the server reported or a role the user merely asked for. The `updateData` observer acts only when the value is non-null and its code is 0. Any other result is ignored, and the field keeps the refused role. Since the `homeData` observer requests the list even when its own value is null, a later rebuild can then mark a role the server never accepted.

So I want two separate facts: the role the server last reported, and the role the user has tapped and is waiting for. I keep `curToyDataListBean` for the first and write it only from `homeData`. A new nullable `pendingToyDataListBean` holds the second. The list marks follow the pending bean if there is one and the current bean otherwise. Undoing a tap then means clearing one field, because the confirmed role was never overwritten.

The smaller alternative is to keep one field and have the click handler save the old bean somewhere for a possible rollback. That gets awkward with two quick taps, because the second tap would save the first tapped role as the one to return to, although the server may refuse that one too. With separate fields, the fallback is always what the server last said.

I move the mark at once but leave the title alone. The title is filled from the first `homeData` entry, whereas a tapped bean comes from the role list, and I cannot assume the two carry the same details. `setResultData` is also called only with a real bean, and there may be no confirmed bean to go back to if the first load returned null. Keeping the title on the confirmed role avoids both questions and gives the two areas clear meanings: the title is what the toy has, and the mark is what the user chose.

The marking itself needs a shared function, because it now happens on a tap, on a refusal, on a `homeData` result and on a list rebuild. The present loop only ever sets `is_select` to true, which suits a freshly loaded list but not one that is already on screen: the previously marked role would stay marked beside the new one. `refreshSelectedRole` therefore assigns the flag for every item, true or false, and then notifies the adapter.

Reusing that function over the whole of `mList` brings in the padding item. Today the padding is added after the loop, so it can never be marked. Once marks are recomputed on a padded list, an empty bean could match when there is no selected role, depending on what its `role_key` defaults to. I hold the padding in a single `paddingBean` and exclude it by identity, so the result does not depend on that default. Reusing one instance is fine because at most one padding item is in the list at a time.

Take three roles with the keys "bear", "fox" and "owl", where "bear" is current. The list holds four items, the last one padding. Under the present lines, tapping "fox" sends the request and leaves `is_select` true on "bear" until the whole chain has completed. Under the new lines, the tap makes "fox" the pending role, so `is_select` becomes false on "bear", true on "fox" and false on "owl" and the padding, before the request goes out. When code 0 arrives, the reload runs as before, and `homeData` with "fox" clears the pending bean and updates the title.

Now let the same update come back with code 1. Under the present lines the observer does nothing: "bear" is still marked on screen, but `curToyDataListBean` is "fox", so the next rebuild that is not preceded by a usable `homeData` value marks "fox". Under the new lines the else branch clears the pending bean and recomputes the marks, so "bear" is marked again and `curToyDataListBean` was "bear" throughout. A null update value takes the same branch, since it is not a success either.

Two taps in quick succession need some thought, because an update result does not say which tap it answers. If "fox" is refused while "owl" is still in flight, the mark goes back to "bear" for a moment. When "owl" succeeds, the current data is reloaded and the mark lands on "owl". I considered ignoring taps while one is open, but if a failed request ever produced no result at all, the list would stay locked. A brief flicker that corrects itself is the better trade.

I also do not skip a tap on the role that is already current. The handler receives `lag` as well as the bean, and both go into the request, so the same role with a different `lag` may well be a meaningful choice. Every tap sends the same request as it does now.

Whether the view model always publishes something to `updateData` on a network failure still has to be checked. If it does not, a pending bean could outlive its request and the mark would stay on an unconfirmed role. As a safety net, `onHiddenChanged` asks for the current data when the fragment is shown again with a tap still open. The `homeData` observer then clears the pending bean and recomputes the marks at once, even before the new list arrives. With no open tap, showing the fragment again only restores the status bar, as it does today.

I use `notifyDataSetChanged` rather than notifying two single positions. Padding the list to an even count hints that the items are laid out in pairs, so I would not assume without checking that an index in `mList` equals an adapter position. The list is short, and the rebuild path already refreshes it this way. `ToyHomeActivity` creates the fragment with the no-argument constructor, and that still works because the new state is private and has defaults.

Tests should pin down the marks after each event. A tap moves the only mark to the tapped role while the title stays; a non-zero code and a null result both return it to the reported role; code 0 still triggers a reload; and a `homeData` result overrides an open tap. An odd list should also be checked with no current role, to confirm that the padding item is never marked, and showing the fragment again should trigger a load only when a tap is open. The comments that call the click a source of the current role, or `lazyLoadData` the only direct load, have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * above a list of selectable roles in one RecyclerView through a vlayout DelegateAdapter. The
  * device id and serial come from the fragment arguments and go with every view-model request.
  * Loading runs as a chain: lazyLoadData asks for the current data, and each homeData result sets
- * the title and requests the role list. A successful selection update reloads the current data,
- * which restarts that chain. The current role's role_key decides which list items are marked
- * selected.
+ * the title and requests the role list. A tapped role is marked in the list at once, while the
+ * title waits for the server. A successful selection update reloads the current data, which
+ * restarts that chain, and a refused one moves the mark back to the current role. The role_key of
+ * the tapped role, or of the current role when no tap is open, decides which list items are
+ * marked selected.
  */
 package com.draterio.app.toy.fragment
 
@@ -29,10 +31,20 @@
     private var titleAdapter: ToyRoleTitleAdapter? = null
     private var listAdapter : ToyRoleListAdapter? = null
     /**
-     * The current role. It is set from homeData's first entry or from a click, and matched by
-     * role_key whenever the list refreshes.
+     * The role the server last reported as current. It is set only from homeData's first entry, so
+     * a click that is refused never changes it.
      */
     private var curToyDataListBean:ToyDataListBean? = null
+    /**
+     * The role the user tapped, kept until homeData reports the current role or the update is
+     * refused. While it is set, the list marks this role instead of curToyDataListBean.
+     */
+    private var pendingToyDataListBean:ToyDataListBean? = null
+    /**
+     * Fills the last place in the list when the number of roles is odd. It stands for no role, so
+     * it is never marked as selected.
+     */
+    private val paddingBean = ToyDataListBean()
     private var device_id = ""
     private var device_serial = ""
 
@@ -73,9 +85,10 @@
 
         listAdapter = ToyRoleListAdapter(requireActivity(),mList,object :ToyRoleListAdapter.OnSelectClickListener{
             override fun onSelectClick(lag: String, bean: ToyDataListBean) {
-                // Stored before the request so that the next list rebuild marks this role as
-                // selected.
-                curToyDataListBean = bean
+                // Only the list follows the tap at once. The title keeps the confirmed role until
+                // homeData reports the new one.
+                pendingToyDataListBean = bean
+                refreshSelectedRole()
                 mViewModel.updateCurToy(device_id,device_serial,bean.role_key,lag)
             }
         })
@@ -86,11 +99,14 @@
 
     /**
      * Restores the white status bar each time the fragment is shown again, since initView sets it
-     * only once.
+     * only once. A tap that is still unanswered by then is settled by asking for the current role.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
+            if (pendingToyDataListBean != null){
+                mViewModel.loadCurUserData(device_id,device_serial)
+            }
             LwStatusBarUtil.setColor(requireActivity(),
                 ContextCompat.getColor(requireActivity(),R.color.white), 0)
         }
@@ -121,13 +137,21 @@
             if (mViewModel.homeData.value != null){
                 val bean = mViewModel.homeData.value!!.data[0]
                 curToyDataListBean = bean
+                // The reported role replaces any tap that is still open.
+                pendingToyDataListBean = null
                 titleAdapter?.setResultData(bean)
+                refreshSelectedRole()
             }
         })
 
+        // On success the tapped role stays pending until the reloaded homeData confirms it.
         mViewModel.updateData.observe(this,{ resultState ->
             if (mViewModel.updateData.value != null && mViewModel.updateData.value!!.code == 0){
                 mViewModel.loadCurUserData(device_id,device_serial)
+            }else{
+                // The tapped role was not accepted, so the mark returns to the current role.
+                pendingToyDataListBean = null
+                refreshSelectedRole()
             }
         })
 
@@ -137,23 +161,32 @@
                 val result = mViewModel.roleDataList.value
                 mList.addAll(result!!.data)
 
-                for (bean in mList){
-                    if (bean.role_key == curToyDataListBean?.role_key){
-                        bean.is_select = true
-                    }
-                }
                 // pad with an empty item so the list always has an even count
                 if (mList.size%2==1){
                     // For example, 5 roles become 6 items, while 4 roles stay at 4.
-                    mList.add(ToyDataListBean())
+                    mList.add(paddingBean)
                 }
-                listAdapter?.notifyDataSetChanged()
+                refreshSelectedRole()
             }
         })
     }
 
     /**
-     * This is the only direct load. Every later request comes from the observers above.
+     * Marks the tapped role in the list, or the current role when no tap is open, and redraws the
+     * list. Every item is assigned, so a mark left from an earlier selection is cleared.
+     */
+    private fun refreshSelectedRole(){
+        val selectedBean = pendingToyDataListBean ?: curToyDataListBean
+        for (bean in mList){
+            // The padding item is excluded by identity, whatever role_key it carries.
+            bean.is_select = bean !== paddingBean && bean.role_key == selectedBean?.role_key
+        }
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * This is the first load. Later requests come from the observers above, from a tap on a role,
+     * and from onHiddenChanged when a tap is still open.
      */
     override fun lazyLoadData() {
         mViewModel.loadCurUserData(device_id,device_serial)
